Opening the watchlist picker does more work per watchlist than it needs to. While the radio buttons are built, every entry looks up the layout inflater again, gets its own click handler although all the handlers do the same thing, and is given layout parameters that the radio group has to convert before it can use them. This runs on the UI thread just before the dialog appears, so its cost grows with the number of watchlists. Please cut the repeated work per entry. The rows, their size, the preselected first entry and the effect of tapping a row must stay as they are.

The cost sits in the loop in setDialogData that turns each WatchlistPojo into a RadioButton. It runs synchronously on the UI thread while the dialog is being prepared, and at least one caller, the search list fragment, constructs a new WatchListDialog and calls initDialog on it straight away. So the loop is not a one-time start-up cost: it is paid at each such opening, in proportion to how many watchlists the user has.

Three things in the loop body are repeated without need. LayoutInflater.from(mContext) is called for every entry, though mContext does not change between entries and the answer is the same each time. A new onRadioButtonClickListener is allocated for every entry, though it takes no arguments and finds its watchlist through the tag of the clicked view. And the row gets a plain ViewGroup.LayoutParams through setLayoutParams, after which radioGroup.addView(rb) finds that this is not the type a RadioGroup works with and generates a second object from it.

Take two watchlists, A with id "1" and B with id "2". Today that means two inflater lookups, two listeners and four parameter objects: two generic ones and two converted ones. With one inflater fetched ahead of the loop, one listener held by the dialog and RadioGroup.LayoutParams handed directly to addView, it becomes one lookup, one listener and two parameter objects. With twenty watchlists the figures go from twenty, twenty and forty to one, one and twenty.

Sharing the listener is safe only because it keeps nothing about a row. Each button still carries its own WatchlistPojo as its tag, and onClick reads the tag from the view it is handed. Tapping B therefore yields B's pojo, with id "2", whether the listener object is B's own or common to all rows. I want that condition written down next to the class, because a later field holding row data there would quietly break every row but the last one set.

The alternative the widget suggests is a single OnCheckedChangeListener on the RadioGroup. It would also remove the per-row listener, but it reports a checked id instead of a view, so I would need a lookup from id to pojo, and it would also fire for the programmatic check of the first row. Keeping click listeners and tags leaves the moment at which the selection changes exactly where it is. I also rule out sharing one LayoutParams object across all rows: the saving is tiny, and parameters are meant to belong to a single child.

For the inflate call I keep the null parent. Passing radioGroup there looks tidier, but it would make the inflater read the layout attributes on the root of custom_radio_button, which are ignored today. Since addView receives explicit parameters with MATCH_PARENT for both width and height, each row keeps the size it asks for now. ViewGroup is then no longer needed as an import, because the constants are reachable through RadioGroup.LayoutParams.

The remaining cost is the XML inflation of custom_radio_button itself, still once per entry. Avoiding it would mean building the buttons in code and duplicating the layout's styling, or moving to a recycling list and giving up the RadioGroup. Both are much larger changes with visible risk, so I leave them alone and do not claim that this makes inflation cheaper. The size() call in the loop condition stays too, since on an ArrayList it is only a field read.

A test should pin the behaviour instead of the timing. With A and B in the list, the group should hold two buttons in that order with A checked, and Apply should report "1" and "A"; after a tap on B it should report "2" and "B". It is also worth asserting that each child's layout parameters are MATCH_PARENT in both directions, and that a null or empty list still adds no buttons.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -86,6 +85,12 @@
     private SensexNiftyModelNew.SensexNifityItem sensexNifityItem;
 
     private LastVisitedSearchItem lastVisitedSearchItem;
+
+    /**
+     * Set on every radio button, so building the list does not allocate a listener per row.
+     */
+    private final View.OnClickListener radioButtonClickListener = new onRadioButtonClickListener();
+
     public WatchListDialog(Context context) {
         super(context);
         mContext = context;
@@ -162,16 +167,22 @@
         // A null or empty list adds no buttons and leaves the selection null, so Apply takes the
         // null-id path.
         if (watchListItems != null && watchListItems.size() > 0) {
+            // The context is the same for all rows, so one inflater lookup is enough.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < watchListItems.size(); i++) {
                 WatchlistPojo watchlistPojo = watchListItems.get(i);
-                RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.custom_radio_button, null, false);
-                rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Inflated without a parent: the size comes from the params passed to addView, not
+                // from the layout attributes of the row.
+                RadioButton rb = (RadioButton) inflater.inflate(R.layout.custom_radio_button, null, false);
                 rb.setText(watchlistPojo.watchListName);
                 // Each button carries its WatchlistPojo as its tag; the radio click listener reads
                 // it back to update the selection.
                 rb.setTag(watchlistPojo);
-                rb.setOnClickListener(new onRadioButtonClickListener());
-                radioGroup.addView(rb);
+                rb.setOnClickListener(radioButtonClickListener);
+                // RadioGroup uses its own params type as is; a plain ViewGroup.LayoutParams would
+                // be converted into a second object for every row.
+                radioGroup.addView(rb, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
                 // The first button is checked on screen, and the selected id and name start from it
                 // until another button is clicked.
                 if (i == 0) {
@@ -273,12 +284,17 @@
         }
     }
 
+    /**
+     * One instance serves all radio buttons of the dialog, so it must not keep anything that
+     * belongs to a single row.
+     */
     private class onRadioButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // The tag set in setDialogData; a view without one leaves the selection unchanged.
+            // The tag set in setDialogData tells which row was clicked; a view without one leaves
+            // the selection unchanged.
             WatchlistPojo pojo = (WatchlistPojo) v.getTag();
 
             if (pojo != null) {
